Set bonuses are all-or-nothing. Until all four armor pieces of a set are on, the set adds nothing: no stats, no max energy, no element damage. Wearing two or three pieces of a set you are still collecting feels no different from wearing random armor, and a mixed build of two sets never pays off at all. I want a smaller bonus for two or three matching armor pieces of the main sets. A complete set must give exactly what it gives today. The starter sets stay all-or-nothing, and resistance stays driven by individual pieces only.

Today set progress is counted in `completeSets`. It walks HEAD, CHEST, LEGS and FEET, merges `g.def().set()` into a count map for every `GearItem`, and adds a `SetBonus` only when `n >= 4` and the id exists in `SETS`. With four armor slots, "at least four" really means "all four". `stat`, `elementDamage` and `energyCap` then add whatever `completeSets` returns on top of the per-piece sums from `worn`. Anything under four matching pieces is simply dropped from the set layer. The cause of the complaint is that hard threshold, plus the fact that `SETS` only has one tier of values.

I could scale the full bonus by pieces worn, for example n/4 of each number. The stats are small integers like +3 or +2, so scaling means rounding rules, and the `text` strings in `SETS` can't follow a scaled value. The comment on `SETS` already says the text is display only and not derived from the numbers. A second, hand-written table keyed the same way keeps that convention: explicit numbers with explicit text, tunable per set. I'll add a `HALF_SETS` map beside `SETS` with one entry for each of the ten main sets.

Should the tiers stack? If four pieces gave both the two-piece and the four-piece bonus, every existing complete set would get stronger. The task says a complete set must stay as it is. So the tiers are exclusive. Four matching pieces give the `SETS` entry only. Two or three give the `HALF_SETS` entry. One gives nothing. That keeps every current four-piece result identical.

The counting loop has to feed two consumers now, so I'll pull it out into a private `setCounts(player)` that returns the per-id map. `completeSets` stays public with the same meaning, full sets only, because it is the natural "did I finish this set" query and may be used elsewhere. It just reads the shared counts and compares against a named constant instead of the literal 4. A new `activeSets(player)` picks at most one tier per set id. `stat`, `elementDamage` and `energyCap` switch from `completeSets` to `activeSets`.

Element damage needs care. `setElement` decides a set's element from its display name, with a switch that defaults to SPIRIT. If the two-piece tiers got names like "Cinderveil (2)", they would all silently become SPIRIT. So each half tier reuses its full set's exact name, and the switch sorts it the same way. I'll also give the half tiers an `elementDmg` of 0. The element damage stays the payoff for finishing a set, and the name lookup can't misroute anything even if someone renames a tier later. The half tiers still pass through the `elementDamage` loop; they add 0 there.

For the values, each tier gets roughly half of its set's two stats, rounded down and never below 1, and about half its max-energy share. Void Regalia's full set gives +10 Power, +6 Spirit Power, 0.10 energy. Its tier gives +5 Power, +3 Spirit Power, 0.05. Ashen Crow has no energy share, so its tier gives only +4 Power and +2 Agility with 0 energy. Scavenger, Flintplate and Spirit Steel are small starter sets whose full bonus is already only +2 or +3 of one stat, with Spirit Steel adding just 4% spirit damage and 2% max energy, and halving them is noise. They get no entry. `activeSets` treats a missing tier exactly as `completeSets` treats a missing id: it adds nothing.

One edge case is four pieces of a set that is missing from `SETS`. `activeSets` picks the tier by count first and looks it up second, so it finds nothing and does not fall back to `HALF_SETS`. In practice every id in `HALF_SETS` is also in `SETS`, so this only matters for data mistakes. Stopping there avoids a confusing case where a finished set quietly gives the smaller bonus. Null set ids behave as before, since the counting loop itself is unchanged.

Resistance stays untouched. The task says so, and the function's own loop only looks at `worn` pieces. Its cap of 0.6 doesn't interact with sets.

Here is an example under the present lines. Take a player with a PowerTradition-agnostic build wearing three detective pieces and one flintplate boot. `setCounts` gives detective 3 and flintplate 1. Today `completeSets` is empty, so `stat(player, SPIRIT_POWER)` is just the pieces' own stats and the set layer adds 0. Under the new lines, detective reaches the two-piece tier. SPIRIT_POWER gets +2 and FOCUS +1 from the set layer, and `energyCap` gets +0.02. Flintplate at one piece still adds nothing. If the player is in the SPIRIT tradition, `elementDamage` still adds nothing from sets, because the tier carries 0.

A second example is four void_regalia pieces. Today POWER gets +10 from the set, `energyCap` gets 0.10 and `elementDamage` gets 0.15 for a DEMON player. Under the new lines `activeSets` returns the same `SETS` entry and nothing from `HALF_SETS`, so all three numbers are identical. Two void pieces plus two tidebound pieces currently give nothing from sets. Under the new lines they give void's tier (+5 Power, +3 Spirit Power, 0.05) and tidebound's tier (+2 Agility, +2 Focus, 0.02), so `energyCap` rises by 0.07 in total.

Callers keep their signatures. `EnergyManager` multiplies base energy by one plus `energyCap`, `Triangle` adds `elementDamage` and subtracts `resistance`, and `StatManager` adds `stat`. They will simply see larger values for partial sets. `GearItem` reads `SETS.get(def.set())` for its tooltip line, so the tooltip won't mention the two-piece tier yet. `HALF_SETS` is public so that class can show it later; that belongs with the tooltip rather than here.

Several comments become wrong and need mending. These are the file header that describes what `completeSets` feeds, the record's "4 pieces" doc, the completeSets qualifying comment (three detective plus one flintplate now yields a tier, just not a full set), the `setElement` note about naming, and the `energyCap` note, which should mention the tier's share.

A test should pin down several things. Zero and one matching pieces give no set bonus. Two and three pieces give exactly the `HALF_SETS` numbers. Four pieces give exactly the `SETS` numbers and never both. The starter sets give nothing below four. `elementDamage` is unchanged by half tiers. `resistance` is unaffected in every case. A table check that every `HALF_SETS` key exists in `SETS` with the same name would also guard the name-based element lookup.

@@ -1,9 +1,11 @@
 /*
- * Holds the table of four-piece set bonuses and computes what a player's equipped gear adds up to.
- * Each query rebuilds its inputs on every call, with no cache. worn() gathers the definitions from
- * the armor slots, the main hand, a ward shield in the off hand and equipped artifacts.
- * completeSets() counts set ids on armor only. stat, elementDamage and energyCap sum over both
- * lists, while resistance sums over worn pieces only.
+ * Holds the tables of set bonuses, the full four-piece ones and smaller two-piece tiers, and
+ * computes what a player's equipped gear adds up to. Each query rebuilds its inputs on every call,
+ * with no cache. worn() gathers the definitions from the armor slots, the main hand, a ward shield
+ * in the off hand and equipped artifacts. Set pieces are counted on armor only; completeSets()
+ * reports finished four-piece sets and activeSets() the one tier each set has reached. stat,
+ * elementDamage and energyCap sum over worn pieces and active tiers, while resistance sums over
+ * worn pieces only.
  */
 package com.seldatec.gear;
 
@@ -23,7 +25,7 @@
 
 public final class GearBonus {
 
-  /** A complete set: 4 pieces of armor sharing the same `set` id. */
+  /** A set bonus tier: 4 pieces of armor sharing the same `set` id, or 2-3 of them for HALF_SETS. */
   public record SetBonus(String name, Map<StatType, Integer> stats, double elementDmg, double energyCap, String text) {}
 
   /**
@@ -71,6 +73,50 @@
   }
 
   /**
+   * Smaller tier granted while two or three armor pieces of a set are worn, keyed like SETS. Each
+   * tier keeps its set's display name so setElement sorts it the same way, but carries no element
+   * damage. The starter sets (scavenger_hide, flintplate, spirit_steel) have no entry and stay
+   * all-or-nothing.
+   */
+  public static final Map<String, SetBonus> HALF_SETS = new HashMap<>();
+  static {
+    HALF_SETS.put("detective", new SetBonus("Soul Tracker",
+        GearDef.stats(StatType.SPIRIT_POWER, 2, StatType.FOCUS, 1), 0, 0.02,
+        "+2 Spirit Power, +1 Focus, +2% max energy"));
+    HALF_SETS.put("black_flame", new SetBonus("Cinderveil",
+        GearDef.stats(StatType.POWER, 3, StatType.AGILITY, 1), 0, 0.02,
+        "+3 Power, +1 Agility, +2% max energy"));
+    HALF_SETS.put("rose_thorn", new SetBonus("Briarward",
+        GearDef.stats(StatType.RECOVERY, 2, StatType.FOCUS, 2), 0, 0.03,
+        "+2 Recovery, +2 Focus, +3% max energy"));
+    HALF_SETS.put("sunlit", new SetBonus("Sunlit Vestments",
+        GearDef.stats(StatType.VITALITY, 3, StatType.SPIRIT_POWER, 2), 0, 0.03,
+        "+3 Vitality, +2 Spirit Power, +3% max energy"));
+    HALF_SETS.put("bone_reaver", new SetBonus("Bone Tyrant Plate",
+        GearDef.stats(StatType.POWER, 2, StatType.RESILIENCE, 1), 0, 0.01,
+        "+2 Power, +1 Resilience, +1% max energy"));
+    HALF_SETS.put("warden_scales", new SetBonus("Magistrate's Regalia",
+        GearDef.stats(StatType.RESILIENCE, 2, StatType.VITALITY, 2), 0, 0.02,
+        "+2 Resilience, +2 Vitality, +2% max energy"));
+    HALF_SETS.put("tidebound", new SetBonus("Tideborn",
+        GearDef.stats(StatType.AGILITY, 2, StatType.FOCUS, 2), 0, 0.02,
+        "+2 Agility, +2 Focus, +2% max energy"));
+    HALF_SETS.put("ashen_wraith", new SetBonus("Ashen Crow",
+        GearDef.stats(StatType.POWER, 4, StatType.AGILITY, 2), 0, 0.00,
+        "+4 Power, +2 Agility"));
+    HALF_SETS.put("kirin_regalia", new SetBonus("Heavenrunner Regalia",
+        GearDef.stats(StatType.SPIRIT_POWER, 3, StatType.VITALITY, 3), 0, 0.04,
+        "+3 Spirit Power, +3 Vitality, +4% max energy"));
+    HALF_SETS.put("void_regalia", new SetBonus("Void Regalia",
+        GearDef.stats(StatType.POWER, 5, StatType.SPIRIT_POWER, 3), 0, 0.05,
+        "+5 Power, +3 Spirit Power, +5% max energy"));
+  }
+
+  /** Matching armor pieces needed for the full bonus and for the two-piece tier. */
+  private static final int FULL_PIECES = 4;
+  private static final int HALF_PIECES = 2;
+
+  /**
    * The off hand is left out here and handled separately, so only a ward shield counts there.
    */
   private static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST,
@@ -95,7 +141,37 @@
     return out;
   }
 
+  /** Sets whose four armor pieces are all worn. */
   public static List<SetBonus> completeSets(Player player) {
+    List<SetBonus> done = new ArrayList<>();
+    setCounts(player).forEach((set, n) -> {
+      SetBonus sb = SETS.get(set);
+      // Four armor slots make exactly four matching pieces the only way to qualify; three
+      // detective pieces plus one flintplate yield no full set, and an id missing from SETS yields
+      // nothing.
+      if (n >= FULL_PIECES && sb != null) done.add(sb);
+    });
+    return done;
+  }
+
+  /**
+   * One bonus per set the player has started: the full SETS entry at four pieces, otherwise the
+   * HALF_SETS tier at two or three pieces. The tiers do not stack, so a complete set gives exactly
+   * its SETS entry.
+   */
+  public static List<SetBonus> activeSets(Player player) {
+    List<SetBonus> active = new ArrayList<>();
+    setCounts(player).forEach((set, n) -> {
+      SetBonus sb = n >= FULL_PIECES ? SETS.get(set) : n >= HALF_PIECES ? HALF_SETS.get(set) : null;
+      // A set id with no entry for the tier it reached adds nothing; four pieces of a set missing
+      // from SETS do not fall back to the two-piece tier.
+      if (sb != null) active.add(sb);
+    });
+    return active;
+  }
+
+  /** Matching armor pieces per set id, counted over the four armor slots. */
+  private static Map<String, Integer> setCounts(Player player) {
     Map<String, Integer> count = new HashMap<>();
     for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST,
         EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
@@ -104,15 +180,7 @@
       // set.
       if (s.getItem() instanceof GearItem g) count.merge(g.def().set(), 1, Integer::sum);
     }
-    List<SetBonus> done = new ArrayList<>();
-    count.forEach((set, n) -> {
-      SetBonus sb = SETS.get(set);
-      // Four armor slots make exactly four matching pieces the only way to qualify; three
-      // detective pieces plus one flintplate yield no set, and an id missing from SETS yields
-      // nothing.
-      if (n >= 4 && sb != null) done.add(sb);
-    });
-    return done;
+    return count;
   }
 
   /** Total bonus points of a stat from everything equipped. */
@@ -120,7 +188,7 @@
     int sum = 0;
     // A stat a piece does not list adds 0.
     for (GearDef g : worn(player)) sum += g.stats().getOrDefault(stat, 0);
-    for (SetBonus s : completeSets(player)) sum += s.stats().getOrDefault(stat, 0);
+    for (SetBonus s : activeSets(player)) sum += s.stats().getOrDefault(stat, 0);
     return sum;
   }
 
@@ -132,8 +200,9 @@
     if (mine == EnergyType.NONE) return 0;
     double sum = 0;
     for (GearDef g : worn(player)) if (g.element() == mine) sum += g.elementDmg();
-    // Sets carry no element field, so it is looked up from the set name.
-    for (SetBonus s : completeSets(player)) if (setElement(s) == mine) sum += s.elementDmg();
+    // Sets carry no element field, so it is looked up from the set name. Two-piece tiers carry
+    // 0 element damage, so only a complete set adds anything here.
+    for (SetBonus s : activeSets(player)) if (setElement(s) == mine) sum += s.elementDmg();
     return sum;
   }
 
@@ -141,7 +210,8 @@
   private static EnergyType setElement(SetBonus s) {
     // The match is on the display name, not the id, so renaming a set in SETS without changing
     // this switch moves it to SPIRIT. Soul Tracker, Briarward, Spirit Steel, Scavenger and
-    // Flintplate all fall to the default; the last two add 0 anyway.
+    // Flintplate all fall to the default; the last two add 0 anyway. Two-piece tiers reuse their
+    // full set's name, so they land on the same element.
     return switch (s.name()) {
       case "Cinderveil", "Void Regalia", "Bone Tyrant Plate", "Tideborn", "Ashen Crow" -> EnergyType.DEMON;
       case "Sunlit Vestments", "Magistrate's Regalia", "Heavenrunner Regalia" -> EnergyType.DIVINE;
@@ -162,10 +232,10 @@
   /** Bonus max-energy fraction. */
   public static double energyCap(Player player) {
     double sum = 0;
-    // Unlike resistance this sum has no cap; a complete Void Regalia set alone adds 0.10 on top of
-    // every piece's own share.
+    // Unlike resistance this sum has no cap; a complete Void Regalia set alone adds 0.10, and two
+    // or three of its pieces add 0.05, on top of every piece's own share.
     for (GearDef g : worn(player)) sum += g.energyCap();
-    for (SetBonus s : completeSets(player)) sum += s.energyCap();
+    for (SetBonus s : activeSets(player)) sum += s.energyCap();
     return sum;
   }
 }
